The story header always shows its title view, even when the story has no title or there is no story yet. That leaves an empty row at the top of the header. Screens that would rather collapse that row have no way to ask for it. Add an opt-in switch, `setCollapseEmptyTitle(boolean)`, that hides the title view while the resolved title is null or empty. Headers that never call it must look exactly as they do today.

Today `executeBindings()` resolves the title from `mStory` only when `(dirtyFlags & 0x3L) != 0`. It then passes the result straight to `TextViewBindingAdapter.setText` on `mTitle`. If the story is null, or `resolveTitle` gives back an empty string, the text view gets null or empty text. Nothing touches its visibility, so it keeps whatever height the layout gives an empty TextView.

There are two examples. On the first pass with no story, the flags are 0x2L and the title is set to null, but the view stays visible. After `setStory` with a story whose title resolves to "", flag 0x1L passes the test, the text becomes "", and the view again stays visible. In both cases the header shows a blank row.

I want this as an option, not a change of behaviour. Some callers may rely on the row holding its space. The existing test only builds the header and calls `setStory(story)`, and it must keep getting what it gets today.

So the default stays false. The setter follows the same pattern as `setStory`: store the value, raise a new dirty bit 0x4L under the lock, and call `requestRebind()`. I could fold the check into the existing 0x3L branch. But then toggling the option alone would not re-evaluate the visibility until the story changed. A dedicated bit is the cleaner fit for this binding's flag scheme. The flag-mapping comment gains a matching entry.

That bit has a knock-on effect. If only 0x4L is dirty, `storyTitle` would stay null, because resolution is guarded by the 0x3L mask. That would make a titled story look empty and collapse it by mistake. So the resolution guard widens to 0x7L. The `setText` guard stays at 0x3L, so flipping the option does not rewrite the text.

A new block guarded by 0x7L computes the result. The view is hidden when `mCollapseEmptyTitle` is true and `android.text.TextUtils.isEmpty(storyTitle)`. In that case the view is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. `View` is already imported, and `TextUtils` is platform code, so no new import is needed.

With the option off, the first pass now also sets the view `VISIBLE` explicitly. That matches the normal visible state of a laid-out TextView, so the look is unchanged. With the option on, a null story gives GONE, a "" title gives GONE, and a real title gives VISIBLE. A story swapped from empty to titled brings the view back, because every pass writes the visibility in both directions.

The new field is initialised in the class body. Field initialisers run after the super constructor and before the constructor body's `mDirtyFlags = 0x2L`, so it is false by the first pass. The constructor comment about the 0x3L mask still holds for the title text.

A test should cover four things. It should check that the default keeps an empty title VISIBLE. It should check that enabling the option with a null story gives GONE. It should check that enabling it after a titled story was set keeps VISIBLE. And it should check that calling the setter alone, without a new story, re-evaluates the visibility on the next executed binding.

@@ -60,6 +60,17 @@
         requestRebind();
     }
 
+    // when true, the title view is hidden while the resolved title is null or empty
+    private boolean mCollapseEmptyTitle = false;
+
+    public final void setCollapseEmptyTitle(boolean collapseEmptyTitle) {
+        this.mCollapseEmptyTitle = collapseEmptyTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     // applies the pending bindings to the views
     @Override
     public final void executeBindings() {
@@ -76,7 +87,8 @@
 
         // Example: on the first pass, flags 0x2L & 0x3L = 2 and the story is null, so the title is
         // set to null; after setStory, 0x1L passes the same test.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x4L also resolves the title, so toggling the collapse option alone sees the real title.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (story != null) {
                 // read story.title
@@ -87,11 +99,17 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitle, storyTitle);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // collapse the title only when asked to and there is nothing to show
+            boolean hideTitle = mCollapseEmptyTitle && android.text.TextUtils.isEmpty(storyTitle);
+            this.mTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): story
         flag 1 (0x2L): null
+        flag 2 (0x4L): collapseEmptyTitle
     flag mapping end*/
 }
